A points entry carries both the most points a member can earn in a membership period and the points earned so far, but it says nothing about how the two relate. Any screen wanting to show progress has to do that arithmetic itself and decide alone what to do when earnings pass the maximum. Let an entry answer directly how many points are still open, whether the maximum is reached, how far along the member is as a whole percentage, and how much of a prospective award would still count. Stored data and existing accessors must stay as they are.

The entry holds maximumMembershipPeriodPoints and pointsEarned side by side as boxed integers. Each is only useful next to the other: a maximum of 500 means little to a member until it is set against the 180 already earned. Today the class offers the raw values and some Value getters that pass one field through each, so the comparison is left to whoever reads the entry.

The subtraction looks trivial, but it has corners that separate callers would probably settle differently. With a maximum of 500 and 620 earned, plain subtraction gives -120, which no screen should present as points still open. A percentage taken the same way gives 124. Settling these answers once, next to the two fields, is the real value here.

I want four answers: the remaining points, whether the maximum is reached, the progress in percent, and how much of a prospective award still counts. They all rest on the same two fields, so they belong together and must never contradict each other. In particular, remaining points of zero and a reached maximum have to be the same condition, and 100 percent has to appear exactly when that condition holds.

The obvious alternative is to compute the remainder during conversion and keep it as another field. I reject that because this is a Realm object: a new persisted field changes the schema and would call for a migration of saved data. It could also go stale, since the setters let pointsEarned change after the entry is built. Plain methods that read the generated accessors on each call have neither problem, and they work on entries that are already stored.

Nulls need a decision as well. The conversion already treats both fields as required, and its condition tests maximumMembershipPeriodPoints and pointsEarned along with the other four. So an entry that came through it can be unboxed safely. That is the contract getTypeKeyValue relies on for typeKey, and I follow it. An entry made through the empty constructor and never filled will throw when asked for its progress, which I prefer to reporting an invented zero. The comment above the check should mention this new dependency, so that nobody relaxes the condition without noticing.

For the remaining points I subtract in long and clamp the result to the range from zero to the largest int. Take a maximum of 500 with 180 earned: today a caller gets just those two numbers, and afterwards the entry also answers 320. With 620 earned it answers 0 rather than -120. The long arithmetic matters only for extreme values, such as a large maximum combined with negative earnings, but it costs nothing and removes the question of wraparound.

The reached check is a direct comparison, earned greater than or equal to maximum. Both operands are boxed, but the relational operator unboxes them, so there is no identity trap of the kind that equality on Integer would bring. At 499 of 500 it is false, and at exactly 500 it becomes true, the same point at which the remainder becomes 0.

The percentage needs more care. I return 100 as soon as the maximum is reached, then 0 when the earnings are zero or negative. Only after those two exits do I divide, and by then the maximum is greater than a positive number, so the divisor cannot be zero. The order also covers the odd pair of a zero maximum with negative earnings, which is not reached and would otherwise divide by zero. The multiplication by 100 is done in long, because 30,000,000 earned points would already overflow an int.

I round the percentage down on purpose. With 180 of 500 the answer is 36 exactly, but 999 of 1000 is 99.9, and rounding to the nearest whole number would show 100 while a point is still open. Rounding down keeps 100 reserved for the finished case, so a progress bar and the reached flag cannot disagree.

The last answer takes a number of points and returns the part that fits in what remains. With 320 open, an award of 400 counts for 320 and one of 50 counts for 50. A negative award yields 0, because this method is about gaining points and not about corrections. It looks at the membership period maximum only. The entry has other limits too, namely categoryLimit, frequencyLimit and pointsEntryLimit, but nothing here establishes how they combine with the maximum, so the documentation should say that they are left out rather than let a reader assume otherwise.

A maximum of zero is taken literally: nothing remains and the maximum counts as reached once earnings are zero or more. If the service uses zero to mean that there is no maximum, that reading would be wrong, and it still has to be checked before a screen relies on it. I do not want to build such a meaning in on a guess. Negative earnings, perhaps after a correction, leave more than the maximum open, which is arithmetically right, while the percentage stays at 0.

Tests should pin down the boundary and the clamps: 180, 499, 500 and 620 earned against 500, then 999 against 1000 for the rounding, a zero maximum with zero and with negative earnings, and a pair large enough to overflow an int product. Awards below, equal to and above the remainder, plus a negative one, cover the fourth method. One case should change pointsEarned through its setter and ask again, to prove that nothing is remembered. Existing callers need no change; MeasurementEntry, for instance, takes its type from getTypeKeyValue, and that method keeps its signature and its result.

@@ -3,7 +3,9 @@
  * any of six required fields is null. Each potential-points item underneath is converted through
  * EvbeMex.fromResponse, and items that come back null are dropped. The Value getters wrap the
  * generated accessors, and RealmFeatureRepository reads the type key, the evbeMex value and the
- * potential items through them when it builds points lists.
+ * potential items through them when it builds points lists. The membership period methods work out
+ * progress from the maximum and the points earned on every call, so nothing extra is stored in
+ * Realm.
  */
 package app.zennetix;
 
@@ -31,7 +33,14 @@
         private Integer categoryLimit;
         private String categoryName;
         private Integer frequencyLimit;
+        /**
+         * Most points that can be earned in one membership period. Taken literally by the progress
+         * methods, so 0 means that nothing can be earned.
+         */
         private Integer maximumMembershipPeriodPoints;
+        /**
+         * Points earned so far. May be above the maximum; the progress methods allow for that.
+         */
         private Integer  pointsEarned;
         /**
          * Primitive, unlike its boxed neighbours, so it holds 0 rather than null when not set.
@@ -48,7 +57,8 @@
 
     public static PointsEntry fromResponse(ProductZenneTixResponse.ProductSubfeaturePointsEntry response) {
         // Category code, limit and name, type code and type name may be null and are copied as
-        // they come; only the six fields checked here are required.
+        // they come; only the six fields checked here are required. The membership period methods
+        // unbox the maximum and the points earned, so those two have to stay in this check.
         if (response.categoryKey == null || response.frequencyLimit == null || response.maximumMembershipPeriodPoints == null
                 || response.pointsEarned == null || response.evbeMex == null || response.typeKey == null) {
             RequiredFieldChecker.reportMissing(response, response.typeKey, "required fields are null");
@@ -92,8 +102,40 @@
 
 
 
+    /**
+     * Points that can still be earned in the membership period: 0 once the maximum is reached or
+     * passed, never negative. Like getTypeKeyValue, it relies on the required-field check for
+     * values that are not null.
+     */
+    public int getRemainingMembershipPeriodPoints() {
+        long remaining = getMaximumMembershipPeriodPoints().longValue() - getPointsEarned().longValue();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True exactly when getRemainingMembershipPeriodPoints gives 0.
+     */
+    public boolean isMembershipPeriodMaximumReached() {
+        return getPointsEarned() >= getMaximumMembershipPeriodPoints();
+    }
+
     public Integer getEvbeMexValue() {
         return getEvbeMex();
+    }
+
+    /**
+     * Share of the membership period maximum earned so far, from 0 to 100. Rounded down, so 100 is
+     * given only when the maximum is really reached.
+     */
+    public int getMembershipPeriodProgressPercent() {
+        if (isMembershipPeriodMaximumReached())
+            return 100;
+
+        if (getPointsEarned() <= 0)
+            return 0;
+
+        // The maximum is above a positive number here, so it cannot be 0.
+        return (int) (getPointsEarned().longValue() * 100 / getMaximumMembershipPeriodPoints());
     }
 
     public RealmList<EvbeMex> getProductSubfeaturePotentialPointsesValue() {
@@ -108,4 +150,12 @@
         return getTypeKey();
     }
 
+    /**
+     * The part of a prospective award that still fits under the membership period maximum. A
+     * negative award gives 0. The frequency limit and the points entry limit are not considered.
+     */
+    public int getCountablePoints(int points) {
+        return Math.max(0, Math.min(points, getRemainingMembershipPeriodPoints()));
+    }
+
 }
